Make the stored timestamp a reliable start for the hourly window. Today it is a bare wall-clock value. On a fresh install it reads as 0, so the first check already sees more than an hour gone and reports an elapsed time counted from 1970. If the device clock is set back, the window stays open until the clock catches up; if it is set forward, the window closes early with an inflated duration. A missing timestamp, or one ahead of the clock, should count as starting now, and a clock change while the app runs should leave the measured elapsed time intact. Stored keys and method signatures must stay the same.

The timestamp in these preferences is only ever useful as one side of a subtraction. The alive timer takes the current time, subtracts getTimestamp(), and compares the result with 60 * 60 * 1000. When the hour is up it passes the same difference on, stores a new timestamp and zeroes the page count and session time. So whatever getTimestamp() returns has to be a sensible start for the window that is running now, in terms of the clock that is running now.

The present getter does not promise that. Once the patch hook has declined the call, it returns prefs.getLong(key, 0L) as it stands. The setter is just as plain: it puts the long it is given and applies. Nothing records which state the wall clock was in when the value was written, and nothing on the read side checks the value against the clock.

The first consequence shows on a fresh install. No entry exists, so the getter returns 0. With a current time of 1,700,000,000,000 the caller computes 1,700,000,000,000 milliseconds elapsed, far above the limit of 3,600,000, and treats the window as finished on its first check. The duration it passes along is the time since 1970, which describes nothing that happened on the device.

The second consequence needs a clock change. Say the window opens at 1,700,000,000,000, twenty minutes pass, and the user sets the clock back by a day. The current time is then 1,699,914,800,000 and the difference is -85,200,000. The hour test cannot pass until the difference climbs to 3,600,000, which takes another 24 hours and 40 minutes. In the other direction, a clock set forward by a day gives 87,600,000, so the window closes at once and claims more than 24 hours.

All of this could be handled at the call site, but the difference is computed there more than once, and each place would need the same correction. The getter and setter are where the value passes in and out, so I make the correction here. The arithmetic in the timer then works unchanged, because it receives a start that belongs to the present clock.

To recognise a clock change I need a second clock that the user cannot move. SystemClock.elapsedRealtime() counts from boot, keeps counting in sleep and ignores the date settings. The wall time minus that value is a constant as long as nobody touches the wall clock. I keep that offset in a static field, taken when the class initializes. If it later differs by some amount, the wall clock has moved by that amount, and the stored start has to move with it.

For the setback above, the offset drops by 86,400,000, so the new getter shifts the stored value to 1,699,913,600,000. Subtracting that from 1,699,914,800,000 gives 1,200,000, the twenty minutes that really passed. Setting the clock forward by a day works the same way: the start becomes 1,700,086,400,000, the current time is 1,700,087,600,000, and the difference is again 1,200,000.

I do not react to every millisecond. The two clocks are read one after the other, and network time makes small adjustments, so an exact comparison would rewrite the entry on many reads for no benefit. A difference under one minute is ignored. Because the remembered offset is left alone in that case, slow drift is not lost: it adds up against the same reference and is applied once it reaches the minute.

I considered storing the boot-based time next to the timestamp so that changes made while the process is dead could be measured too. That means a new persisted entry, and the boot-based value is meaningless after a restart, so it would also need a way to detect reboots. Keeping the offset in memory avoids both, since a process never outlives a boot. The price is that a forward change made while the app is not running still goes unnoticed, and I accept that.

A backward change during that time is partly recoverable, because it can leave the stored start ahead of the clock. A start in the future is never valid, so the getter caps it at the current time and stores the result. The minutes already spent in that window are lost, but the wait is then at most an hour rather than however far the clock went back. The same cap covers a device that starts with a wrong date and corrects it before the first read: the shift may overshoot, and the window simply begins again.

For the missing entry I test prefs.contains rather than comparing with zero, so a zero that somebody stores on purpose is not mistaken for an absent value. The current time is both stored and returned. The visible effect is that a new install no longer triggers the hourly branch on its first check, and the first one comes after a real hour. The caller probably takes its own current time just before calling, so its difference can be zero or a millisecond below, which is harmless against the limit.

The setter has to refresh the offset as well. If the clock moves and the caller stores a new timestamp before any read, that timestamp already belongs to the new clock, and shifting it later by the old difference would corrupt it. Value and offset are therefore written together in one helper. Since a read may now write, the read and the store both hold the class lock; otherwise a corrected old start could overwrite a timestamp set at the same moment. The patch hook still comes first in both accessors and stays outside the lock.

Nothing changes in what is persisted: the same key holds a long with wall-clock milliseconds, so existing installs continue with the window they have. The page count and session time are left alone when a start is corrected, since the activity they describe still belongs to the open window. Code that reads the raw entry through the public prefs field would miss a pending correction, so I say so on the key itself.

Tests should pin the following cases with controlled clocks. An absent entry returns the current time and a second read returns that same value. A day back and a day forward both leave twenty minutes elapsed, and a repeated read does not shift again. A change of less than a minute leaves a past start untouched. A start ahead of the clock reads as now. Finally, a timestamp set right after a clock change comes back exactly as it was given.

@@ -6,10 +6,16 @@
  * be set before any member here is first touched. Each accessor first hands its call to
  * PatchProxy; when the result reports isSupported, that result is used and the preferences are
  * neither read nor written.
+ *
+ * The timestamp marks the start of a time window and is compared with the wall clock by its
+ * readers. It is therefore kept in step with that clock: getTimestamp starts the window when none
+ * is stored, moves the start along when the clock is changed while the process runs, and never
+ * returns a start that lies in the future. In these cases reading it also writes it.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.jaldeto.rewardmore.app.IdiomApp;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,10 +43,27 @@
     public static final String KEY_ALIVE_DURATION;
     public static final String KEY_SESSION_START_TIME;
     public static final String KEY_PAGE_COUNT;
+    /**
+     * Wall-clock start of the current window. Read it through getTimestamp: the raw entry may still
+     * belong to a clock setting that has changed since it was written.
+     */
     public static final String KEY_TIMESTAMP;
 
     // SharedPreferences 实例
     public static final SharedPreferences prefs;
+
+    /**
+     * Smallest clock change, in milliseconds, that moves the stored timestamp. Anything below it is
+     * taken for the gap between two clock reads or a small time correction.
+     */
+    private static final long CLOCK_STEP_TOLERANCE = 60 * 1000L;
+
+    /**
+     * Wall clock minus time since boot, as it was when the timestamp was last known to match the
+     * wall clock. It only changes when somebody changes the wall clock. Kept in memory only, because
+     * the time since boot means nothing after a restart. Guarded by the class lock.
+     */
+    private static long clockOffset;
 
     static {
         XorUtil.xorStrings("", "");
@@ -73,6 +96,8 @@
         // SharedPreferences 文件名
         prefs = IdiomApp.instance.getSharedPreferences(XorUtil.xorStrings("",
                 ""), 0);
+        // Clock changes are measured from here on; earlier ones only show as a future timestamp.
+        clockOffset = clockOffsetAt(System.currentTimeMillis());
     }
 
     // Keys hidden as "" would all share one entry: each gets its own, in the order they are made.
@@ -117,7 +142,9 @@
                 new Class[]{long.class}, void.class).isSupported) {
             return;
         }
-        prefs.edit().putLong(KEY_TIMESTAMP, timestamp).apply();
+        // The caller took this value from the present clock, so the offset is renewed with it and a
+        // clock change made before this call is not applied to it later.
+        storeTimestamp(timestamp, clockOffsetAt(System.currentTimeMillis()));
     }
 
     // ==================== 启动次数 ====================
@@ -167,8 +194,52 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        String key = KEY_TIMESTAMP;
-        return prefs.getLong(key, 0L);
+        return readTimestamp();
+    }
+
+    /**
+     * Returns the stored timestamp in terms of the present wall clock, and stores it again when it
+     * had to be corrected. Holds the class lock, so that a correction cannot overwrite a timestamp
+     * set at the same moment.
+     */
+    private static synchronized long readTimestamp() {
+        long now = System.currentTimeMillis();
+        long offset = clockOffsetAt(now);
+        if (!prefs.contains(KEY_TIMESTAMP)) {
+            // Nothing stored yet: the window starts now, not in 1970.
+            storeTimestamp(now, offset);
+            return now;
+        }
+        long stored = prefs.getLong(KEY_TIMESTAMP, now);
+        long step = offset - clockOffset;
+        if (Math.abs(step) < CLOCK_STEP_TOLERANCE) {
+            // clockOffset stays as it is, so slow drift adds up until it reaches the tolerance.
+            step = 0L;
+        }
+        if (step == 0L && stored <= now) {
+            return stored;
+        }
+        // Moving the start by the same step as the clock keeps the elapsed time. A start that is
+        // still ahead of the clock was written before a change nobody measured: begin again.
+        long timestamp = Math.min(stored + step, now);
+        storeTimestamp(timestamp, offset);
+        return timestamp;
+    }
+
+    /**
+     * Writes the timestamp together with the clock offset it belongs to.
+     */
+    private static synchronized void storeTimestamp(long timestamp, long offset) {
+        clockOffset = offset;
+        prefs.edit().putLong(KEY_TIMESTAMP, timestamp).apply();
+    }
+
+    /**
+     * Difference between the given wall-clock time and the time since boot, which keeps counting in
+     * sleep and is not affected by changes to the date or time.
+     */
+    private static long clockOffsetAt(long now) {
+        return now - SystemClock.elapsedRealtime();
     }
 
     // ==================== 版本管理 ====================
